When the PIN screen comes back, the handler quietly stores the new PIN as the app's lock and records when it was created, but whoever started the flow is never told what happened. The settings screen, or the flow that updates the lock, has to guess or re-read preferences to learn whether a PIN now exists or whether the user backed out. I want callers to be able to register for a notification that says either that a PIN was created or that none was. Existing callers that register nothing must behave exactly as they do today.

Today handleOnActivityResult reads the EXTRA_PIN string from the returned intent. If the string is not null, it sets the lock type to PIN, stores the value and writes the creation date under "preference_pin_created_date" using Date.toString. If the string is null, nothing happens at all. In neither case does the method tell anyone. Both the settings lock fragment and UpdateLockHandler build this handler with a plain `new PinCreateLockHandler()`. After forwarding the result, each one presumably has to inspect shared preferences to find out whether the lock changed, for example to refresh a summary or move on to the next step of an update. The handler is the only piece of code that knows the outcome for certain, and it throws that knowledge away.

The gap is that the class has no outlet for its result. I'll add a small nested interface with two methods, onPinCreated and onPinNotCreated, and a nullable field that holds the current listener. Callers can supply one in two ways. There is a constructor that takes the listener, and there is a setter, so that code which creates the handler early, as the fragment probably does, can attach it later. Adding a constructor with a parameter removes Java's implicit no-argument constructor. So I also write that one out explicitly, calling super() as before, and both existing `new PinCreateLockHandler()` call sites keep compiling and behaving the same.

I considered handing the PIN string itself to onPinCreated. I'm deliberately not doing that. The value is already stored through LockHandler.setLockValue, and passing it around would put the lock value into whatever class implements the listener. The listener only needs to know the outcome, so both methods take no arguments.

I also considered changing the decision rule to use resultCode or requestCode, since both are ignored right now. That would change which results store a PIN, and the task does not ask for that. The rule stays exactly what it is: a non-null EXTRA_PIN means a PIN was created, and a null one means it was not. The listener simply mirrors that branch. onPinCreated is called inside the existing if block after the date preference is written, so a listener that reads preferences sees the new lock type, value and date. onPinNotCreated is called from a new else branch, and only when a listener is set. If no listener is set, the method does exactly what it did before. A data intent that is itself null still fails at getStringExtra as it does now. Guarding that is a separate matter and not part of this feature.

Some examples. Suppose the returned intent carries EXTRA_PIN "1234". Today the lock type becomes PIN, the value "1234" is stored, the date string is written, and the method returns with nobody informed. With the change, the same three writes happen in the same order, and then onPinCreated is called once. Now suppose the intent carries no EXTRA_PIN, as is probably the case when the user leaves the PIN screen. Today nothing happens. With the change, preferences are still untouched and onPinNotCreated is called once. In both cases a handler built without a listener is indistinguishable from the current one.

The begin methods do not need to change. They still record the target and start LockPinActivity with REQUEST_CODE_LOCK_PIN_CREATE. The listener is read when the result arrives, not when the screen starts, so a setter call made after beginPinHandlingForFragment still takes effect. Calling the setter with null detaches the listener cleanly, because both call sites check for null first.

Two comments need attention. The header comment describes the class as launching the screen and storing the PIN, and should now mention that an optional listener hears the outcome. The Javadoc on handleOnActivityResult says only a non-null PIN extra changes anything. That is still true for stored state, but it should now also say which listener method is called in each branch, and that onPinCreated comes after the preferences are saved.

A test should build the handler with a recording listener and feed in an intent with a PIN extra. It should then assert that onPinCreated fired exactly once, that onPinNotCreated did not fire, and that the lock type was already PIN by the time the callback ran. A second case with an intent lacking the extra should see only onPinNotCreated, with no preference writes. A third case should use the no-argument constructor and show that storing the PIN works unchanged without any listener.

@@ -2,7 +2,8 @@
  * Launches the PIN screen to create a PIN, from an activity or a fragment, and stores the returned
  * PIN as the app's lock. Each begin method records its target and builds a LockPinActivity intent
  * with the create action or the caller's action. It starts that intent for result with
- * REQUEST_CODE_LOCK_PIN_CREATE.
+ * REQUEST_CODE_LOCK_PIN_CREATE. An optional listener is told whether a PIN was stored once the
+ * result comes back.
  */
 package au.gov.melmerix.authenticator.lock;
 
@@ -17,6 +18,31 @@
 import java.util.Date;
 
 public class PinCreateLockHandler extends LockHandler {
+
+    /**
+     * Told once the PIN screen has returned, whether or not a PIN was stored.
+     */
+    public interface OnPinCreateListener {
+
+        void onPinCreated();
+
+        void onPinNotCreated();
+    }
+
+    private OnPinCreateListener onPinCreateListener;
+
+    public PinCreateLockHandler() {
+        super();
+    }
+
+    public PinCreateLockHandler(OnPinCreateListener listener) {
+        super();
+        this.onPinCreateListener = listener;
+    }
+
+    public void setOnPinCreateListener(OnPinCreateListener listener) {
+        this.onPinCreateListener = listener;
+    }
 
 
     public void beginPinHandlingForActivity(Activity activity) {
@@ -79,6 +105,8 @@
     /**
      * Only a non-null PIN extra changes anything. Setting the type clears the attempt and timeout
      * entries before the PIN is saved, and the creation time is stored as Date.toString text.
+     * If a listener is set, onPinCreated is called after the PIN and date are saved, and
+     * onPinNotCreated is called when the PIN extra is null.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         String pin = data.getStringExtra(LockPinActivity.EXTRA_PIN);
@@ -87,6 +115,11 @@
             LockHandler.setLockType(LockType.PIN);
             LockHandler.setLockValue(pin);
             Helper.setPreference("preference_pin_created_date", new Date().toString());
+            if (onPinCreateListener != null) {
+                onPinCreateListener.onPinCreated();
+            }
+        } else if (onPinCreateListener != null) {
+            onPinCreateListener.onPinNotCreated();
         }
     }
 }
